The life tab tests only check that the "more" button on the last floor posts its title. A floor wired to the wrong title, or with no working more button, would go unnoticed on the other floors. Every floor's more button should be checked against that floor's own title.

Today lifeTabServicesMoreAndSearch clicks serviceMore only on child 4 of layoutContent. It then checks that the last collected event is TO_CHANNEL_MORE carrying "医疗健康". Floors at children 2 and 3 ("交通出行" and "旅游服务") are laid out and titled in the catalogue test, but their more buttons are never tapped. A copy-paste slip in the fragment, such as every floor posting the last title, or the first floor having no click listener, would pass both life tests.

The titles are already spelled out once, as a local array in lifeTabShowsTheCatalogueAfterAskingTheServer. Writing them out a second time in the services test would let the two lists drift. So I lift them into one static array, FLOOR_TITLES, and both tests read from it. The catalogue test keeps its loop, its counts and its indexing (floor i at child 2 + i) exactly as now; only the source of the expected title changes.

In the services test, the single floor-4 check becomes a loop over the three floors. Each pass taps that floor's serviceMore, reads events.last(), and checks the code and the floor's own title. The last pass is the same tap and the same two assertions as today, with "医疗健康" on child 4, so nothing is loosened. For example, the first pass taps child 2 and now requires TO_CHANNEL_MORE with "交通出行", where today that button is never touched. The channel-tap checks before the loop still read events.get(0), which the more taps come after, so they are unaffected. The banner and search checks after the loop stay as they are.

I use events.last() after each tap rather than an index into the event list. The collector may pick up other events posted while the tab is running, so an absolute position would be fragile. Reading the latest event after each tap still pins down the title that tap posted.

@@ -91,6 +91,12 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.textName)).getText().toString();
     }
 
+    /**
+     * Titles of the life tab's three floors in content order; floor i sits at child 2 + i of
+     * layoutContent.
+     */
+    private static final String[] FLOOR_TITLES = {"交通出行", "旅游服务", "医疗健康"};
+
     @Test
     public void workTabShowsTheGuidePageAndBackGoesBackInIt() {
         TabHostActivity a = open(WorkFragment3.class);
@@ -133,13 +139,12 @@
         // Six children: two views before the floors (0 and 1), the three floors at 2 to 4, and the
         // bottom view at 5, which is why the loop reads index 2 + i.
         assertEquals(6, content.getChildCount());
-        String[] titles = {"交通出行", "旅游服务", "医疗健康"};
-        // Expected item count of each floor, matched by index with titles.
+        // Expected item count of each floor, matched by index with FLOOR_TITLES.
         int[] counts = {4, 6, 5};
         for (int i = 0; i < 3; i++) {
             View floor = content.getChildAt(2 + i);
             assertEquals(View.VISIBLE, floor.getVisibility());
-            assertEquals(titles[i], ((TextView) floor.findViewById(R.id.serviceName)).getText().toString());
+            assertEquals(FLOOR_TITLES[i], ((TextView) floor.findViewById(R.id.serviceName)).getText().toString());
             assertEquals(counts[i], ((RecyclerView) floor.findViewById(R.id.recyclerView)).getChildCount());
         }
         // the catalogue's local icon is drawn
@@ -160,10 +165,14 @@
         ((RecyclerView) a.findViewById(R.id.RecyclerViewMyLife)).getChildAt(3).performClick();
         assertEquals(EventCode.CHANNEL_ACTION, events.events.get(0).getCode());
         assertEquals("燃气缴费", ((Channel) events.events.get(0).getData()).getAppName());
-        ((ViewGroup) a.findViewById(R.id.layoutContent)).getChildAt(4).findViewById(R.id.serviceMore).performClick();
-        MessageEvent<?> more = events.last();
-        assertEquals(EventCode.TO_CHANNEL_MORE, more.getCode());
-        assertEquals("医疗健康", more.getData());
+        // Every floor's more button posts that floor's own title.
+        ViewGroup content = a.findViewById(R.id.layoutContent);
+        for (int i = 0; i < FLOOR_TITLES.length; i++) {
+            content.getChildAt(2 + i).findViewById(R.id.serviceMore).performClick();
+            MessageEvent<?> more = events.last();
+            assertEquals(EventCode.TO_CHANNEL_MORE, more.getCode());
+            assertEquals(FLOOR_TITLES[i], more.getData());
+        }
         // the banner has no url: a tap opens nothing
         ((RecyclerView) ((Banner<?, ?>) a.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick();
         // getNextStartedActivity removes the intent it returns, so null shows the banner tap
